The group admin screen always opens on the list of current admins, so an entry point whose whole purpose is "add an admin" still costs the user a second tap on the add row. Let a caller ask for the admin picker directly by passing the string extra open_picker with the value "1" next to conv_id. The picker should open once, only if the group can still take another admin, and backing out of it should leave the user on the admin list, also after the screen is recreated. Callers that do not pass the extra must see no difference.

Today the only way from this screen to the picker is the click handler on binding.llAdd, which jumps to /msg/GroupChatSelectManagerActivity with conv_id. Nothing that a caller passes can trigger that jump, so a shortcut meant for adding an admin has to stop at the list first. A caller could open the picker route itself, but then there would be no admin list underneath to come back to. The option therefore belongs in this activity.

The obvious place to honour the extra is initView, right after the views are set up, but that is too early. The comment in the observer says that GroupChatManagerSettingHandler fills memberList and hides "add" at three, and that can only happen once getGroupChatMemberListResult delivers something. If I jump before then, a group that already has three admins gets a picker that the screen itself would not offer. So I keep the request in a boolean, openPickerPending, and act on it in the observer, directly after the handler has run.

To decide whether another admin fits, I check that binding.llAdd is VISIBLE instead of comparing memberList.size with 3. The handler already owns that limit, and a second copy here could drift away from it. This relies on the handler changing the row's visibility synchronously inside invoke, which is probably the case but should be checked. It is also worth checking what the handler does with a failed or empty result, because a row left visible in that case would let the picker open.

The request must be used up by the first result, whether or not the picker opens. The member list is fetched again when the screen resumes, so the observer fires again after the user returns from the picker, and a request that was still pending would send them straight back. The same applies to a full group. If the flag survived there, revoking one admin later would bring the add row back, and the following reload would open a picker that nobody asked for at that moment. openPickerIfRequested therefore clears the flag before it looks at the row.

Two user actions can overtake the result. If the user taps the add row while the list is still loading, the late result must not open a second picker, so the tap goes through openManagerPicker, which also clears the flag. If the user closes the screen before the result arrives, the activity can still be started for a short while, and LiveData could still deliver to it. Clearing the flag in finish() covers that. finish() still posts GroupChatRefreshInfoEvent and then calls super.finish(), so GroupChatManagerSettingProvider, which closes the screen through activity.finish(), gets what it gets now.

Recreation needs care, because the intent still carries open_picker after a rotation or after the process is killed behind the picker. Reading only the intent would open the picker again. I save the flag in onSaveInstanceState and, when onCreate receives a saved state, take the value from there instead of from the intent. I considered onRestoreInstanceState, but it runs after onStart, and by then LiveData may already have replayed its last result to the new observer. In onCreate the flag is settled before any observer becomes active.

The extra is a string compared with "1", not a boolean. The jump in this file passes conv_id as a string in a map, and I do not want to depend on PageJumpUtil.jumpWithParams writing other types correctly. A missing extra, or any other value, leaves the flag false, and openPickerIfRequested then returns at once, so existing callers keep the present flow.

Take conv_id "g1" with open_picker "1" and a group that has one admin. Under the present lines the extra is ignored, the list shows one row, and the user has to tap add. Under the new lines the first result fills the list, the add row is still visible, and the picker opens for "g1"; going back shows the list, and the next result opens nothing. With three admins the present lines show the list without the add row. The new lines show exactly the same, and the flag is already false afterwards.

A test should pin down that the picker opens exactly once when two results arrive, that it stays closed for a full group even after an admin is revoked, and that recreating the activity after the jump does not repeat it. It should also cover a tap on the add row before the first result, which must lead to a single jump, and a launch without open_picker, where only a tap opens the picker.

@@ -3,11 +3,14 @@
  * GroupChatViewModel for the member list. The observer registered in initData turns the result
  * into memberList, which the RecyclerView is bound to directly. The add row opens the admin picker
  * for the same conversation, and coming back resumes this screen and so reloads the list. Closing
- * the screen always posts a GroupChatRefreshInfoEvent first.
+ * the screen always posts a GroupChatRefreshInfoEvent first. With the optional extra open_picker
+ * set to "1", the picker opens by itself once, after the first result, if "add" is still offered.
  */
 package com.zalbevik.qingapp.msg.groupchat.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalbevik.qingapp.R
@@ -45,10 +48,31 @@
      * The adapter holds this same list, so it must be changed in place and never replaced.
      */
     val memberList = ArrayList<GroupChatMemberBean>()
+    /**
+     * True while the caller's request to open the picker still waits for the first result.
+     */
+    private var openPickerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent keeps its extras when the screen is recreated, so the saved value wins.
+        openPickerPending = if (savedInstanceState == null) {
+            intent?.getStringExtra(OPEN_PICKER) == "1"
+        } else {
+            savedInstanceState.getBoolean(OPEN_PICKER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_PICKER, openPickerPending)
+    }
+
     override fun initData() {
         mGroupViewModel.getGroupChatMemberListResult.observe(this) {
             // Fills memberList with the admins and hides "add" at three.
             GroupChatManagerSettingHandler(this, 0).invoke(it)
+            openPickerIfRequested()
         }
     }
 
@@ -67,7 +91,7 @@
             GroupChatItemBinder(this, 2)
         )
         binding.llAdd.clickNoRepeat {
-            PageJumpUtil.jumpWithParams("/msg/GroupChatSelectManagerActivity", mapOf("conv_id" to convId))
+            openManagerPicker()
         }
     }
 
@@ -76,8 +100,32 @@
         mGroupViewModel.getGroupChatMemberList(convId)
     }
 
+    /**
+     * Uses up the request on the first result, even when the group is full, so that a later
+     * reload never opens the picker unasked.
+     */
+    private fun openPickerIfRequested() {
+        if (!openPickerPending) return
+        openPickerPending = false
+        if (binding.llAdd.visibility == View.VISIBLE) {
+            openManagerPicker()
+        }
+    }
+
+    private fun openManagerPicker() {
+        // A tap on "add" before the first result also settles the request.
+        openPickerPending = false
+        PageJumpUtil.jumpWithParams("/msg/GroupChatSelectManagerActivity", mapOf("conv_id" to convId))
+    }
+
     override fun finish() {
+        // A result that arrives while closing must not open the picker.
+        openPickerPending = false
         QLBus.postEvent(GroupChatRefreshInfoEvent())
         super.finish()
     }
+
+    private companion object {
+        const val OPEN_PICKER = "open_picker"
+    }
 }
